When playback returns to a screen with `ERROR_BUY_REQUIRED` or `CUSTOMS_ERRORS`, the user does not always learn what went wrong. If the result carries no Intent, neither code shows a dialog. With `CUSTOMS_ERRORS`, a missing or empty `info_error` text is handed to the dialog as it is, and a text of only whitespace gets through for both codes.

Both codes should always end in a dialog with a readable message: the text sent back when there is one, otherwise the existing paid-content message or, for `CUSTOMS_ERRORS`, a generic playback error. Usable texts must appear exactly as sent.

The two error branches for `CDS_CONTENT_REQUEST` treat the same input differently. Both read the `info_error` extra from the result Intent, and both do so inside `data?.run`. The `ERROR_BUY_REQUIRED` branch falls back to `R.string.cannot_play_paid_content` when the extra is missing or empty. The `CUSTOMS_ERRORS` branch passes whatever `getStringExtra` returns straight to `showActionOrCancelDialog`.

The first gap is the absent Intent. An activity may set a result code without any data, and then `data` is null and `data?.run` skips the whole block. The comment in the paid-content branch even states that no dialog is shown in that case. I don't think that silence is useful: the result code alone already says that playback failed, and the branch has a generic message ready. The user is put back on the previous screen with no explanation, and probably just tries again.

The second gap is the text itself. In the `CUSTOMS_ERRORS` branch a missing extra gives null and an empty one gives an empty string, and neither is replaced. What null does there depends on how `showActionOrCancelDialog` declares its message parameter, which still has to be checked; it is probably either a dialog without text or a failure on a non-null parameter. Neither helps the user. The paid-content branch is better, but its `isNotEmpty` check accepts a string of spaces, so a blank dialog is possible there too.

Since both branches need the same decision, I want it made once. A small private function takes the nullable Intent and a fallback string resource, and returns the extra if it is not blank, otherwise the fallback. The alternative is to repeat the `takeIf` and elvis chain in the second branch and add an else path for a null Intent to each, but that duplication is how the two branches could drift apart again. Because the function returns a non-null `String`, the nullability question about the dialog helper also goes away. The extra's key moves into a private constant with the same value, `info_error`, so whatever screen sends the result needs no change.

The remaining choice is the fallback for `CUSTOMS_ERRORS`. The paid-content text would be wrong there, because that code stands for a generic error, and a new string resource would mean touching resource files for one sentence. The platform already offers `android.R.string.VideoView_error_text_unknown`, a public string for a video that cannot be played. It fits a result that comes back from content playback, and the system supplies its translations. The drawback is that its wording belongs to the platform and not to the app, which I accept for a last resort.

Take `CUSTOMS_ERRORS` with a null Intent: today `data?.run` does nothing and no dialog appears, while with the new lines the dialog shows the platform's playback error and the same `R.string.ok` action. Take `ERROR_BUY_REQUIRED` with `info_error` set to three spaces: today `isNotEmpty` is true and the dialog shows three spaces, while `isNotBlank` is false for that value, so `R.string.cannot_play_paid_content` is shown instead.

Usable texts must not change. I use the blank check only to decide, and I do not trim the value, so a message such as " Plan expired" still appears with its leading space. The dialog types stay as they are too: `showOkDialog` for paid content, and `showActionOrCancelDialog` with a dismissing action for the generic error. `AccountSettingsActivity` overrides `onActivityResult` and calls super, so it gets the new behaviour through the same path, and the method signature does not move. The comment saying that no dialog is shown without an Intent becomes false, so it has to go, and the new rule belongs in the documentation of `onActivityResult`.

A test should pin down the message for each of the two codes across five inputs: no Intent, an Intent without the extra, an empty string, a whitespace-only string and a normal text. The first four should give the fallback that belongs to the code, and the last should give the text unchanged. It is also worth asserting that each of these cases shows exactly one dialog.

@@ -16,6 +16,11 @@
 import uy.com.tordevel.androidtv.veratv.util.showActionOrCancelDialog
 import uy.com.tordevel.androidtv.veratv.util.showOkDialog
 
+/**
+ * Extra of the playback result Intent with the error text to show. It may be missing or blank.
+ */
+private const val EXTRA_INFO_ERROR = "info_error"
+
 open class BaseActivity : LeanbackActivity() {
 
     /**
@@ -26,6 +31,11 @@
 
     private val homeViewModel: HomeViewModel by viewModels()
 
+    /**
+     * The result Intent is optional for the playback errors: when ERROR_BUY_REQUIRED or
+     * CUSTOMS_ERRORS arrives without a usable message, a generic one is shown, so the user is not
+     * sent back without an explanation.
+     */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
@@ -40,24 +50,18 @@
                         startActivityForResult(intent, ACCOUNT_REQUEST_CODE)
                     }
                 // Paid content that cannot be played
-                ERROR_BUY_REQUIRED -> {
-                    // With no result Intent no dialog is shown. A missing or empty "info_error"
-                    // falls back to the generic paid-content message.
-                    data?.run {
-                        showOkDialog(this@BaseActivity,
-                                data.getStringExtra("info_error")
-                                        ?.takeIf { it.isNotEmpty() }
-                                        ?: getString(R.string.cannot_play_paid_content)
-                        )
-                    }
-                }
-                // Generic error message sent back by the caller
-                CUSTOMS_ERRORS -> data?.run {
-                    showActionOrCancelDialog(this@BaseActivity, data.getStringExtra("info_error"), getString(R.string.ok)
+                ERROR_BUY_REQUIRED ->
+                    showOkDialog(this@BaseActivity, errorMessageFrom(data, R.string.cannot_play_paid_content))
+                // Generic error message sent back by the caller, or the platform's own playback
+                // error when there is none
+                CUSTOMS_ERRORS ->
+                    showActionOrCancelDialog(
+                            this@BaseActivity,
+                            errorMessageFrom(data, android.R.string.VideoView_error_text_unknown),
+                            getString(R.string.ok)
                     ) { dialogInterface, _ ->
                         dialogInterface.dismiss()
                     }
-                }
                 // Any other return (115 back from the player, 116 its end, or a screen opened from
                 // here closing) refreshes the continue-watching row, wherever the player was opened
                 else -> homeViewModel.updateLastViewedContent(true,this@BaseActivity)
@@ -68,5 +72,14 @@
         }
     }
 
+    /**
+     * Returns the error text carried by [data] exactly as it was sent, or the string resource
+     * [fallbackMessage] when there is no Intent or its text is missing or blank.
+     */
+    private fun errorMessageFrom(data: Intent?, fallbackMessage: Int): String =
+            data?.getStringExtra(EXTRA_INFO_ERROR)
+                    ?.takeIf { it.isNotBlank() }
+                    ?: getString(fallbackMessage)
+
 
 }
